The parser for main page responses cuts `pushTime` to its first 10 characters, the date part, but only for `newsInfoList` and `newsInfos`. The branch news list has the same `pushTime` field and keeps its full value, so branch news dates come out in a different form from every other news list. Branch news should get the same cut to the first 10 characters as the two news lists. The rule should be kept in one place so a list cannot be missed again. Values of 10 characters or fewer, and null values, must stay as they are.

Right now `praseBeanConvience` parses the response with Gson and then runs two nearly identical loops. One loop walks `data.newsInfoList` and the other walks `data.newsInfos`. Each loop reads an item's `pushTime`. When that value is not null and is longer than 10 characters, the loop stores `pushTime.substring(0,10)` back on the item. The comment above the loops states the rule: a 16-character value keeps characters 0 to 9. The `Data` object also holds `branchNewsList`. Its `BranchNewsList` items carry a `pushTime` field of their own, and no loop ever touches it.

The cause is that the rule is copied out per list instead of being written once. There is no third copy of the loop for the branch news section in `Data`. The same server timestamp field therefore reaches the screens in two shapes, depending on which list it came through. `VillageDetialListActivity` and the main page fragments build their beans through `praseBeanConvience`, and the branch news list is shown in the convenience screens. So whatever renders a branch item's date probably shows the untrimmed string while news items show only the date. I assume the branch `pushTime` has the same format as the news one, since both sit in the same response and share the field name. That assumption is what makes the same cut correct for it.

I want one private static helper that takes a `pushTime` string and returns it cut to 10 characters. It returns null, and any string of 10 characters or fewer, unchanged. Each list then only walks its items and assigns the helper's result back. Adding a third copy of the existing loop would also fix branch news. But it leaves three places holding the same length check, which is exactly how this gap appeared. Cutting the value inside the model classes, for example in a getter, does not fit either. Callers read the public fields directly, and Gson fills those fields without going through any method. So the cut has to happen after parsing, as it does today.

Behaviour for the two news lists stays the same. The old loop only wrote when the value was longer than 10 characters. The new loop always writes, but for short or null values it writes back the same value. The lists are still guarded as before by `userInfo != null`, `userInfo.data != null` and a null check on the list itself. The loops keep the index style used in the file. A null element inside a list fails on field access in the new loops just as `get(i).pushTime` fails today. I do not change that here, because it is a separate question.

Some examples. Take a branch news item whose `pushTime` is "2017-03-08 09:30", which is 16 characters. Today it stays "2017-03-08 09:30". With the new rule it becomes "2017-03-08". A news item with the same value already becomes "2017-03-08" today, and still does. A branch item whose value is exactly "2017-03-08" is 10 characters, which is not greater than 10, so it stays unchanged both before and after. A branch item whose `pushTime` is absent stays null.

`getBeanConvience` does not cut anything. Copies saved through `saveBeanConvience` from earlier parses may still hold full branch timestamps until the next successful fetch saves over them. That is acceptable, and the stored JSON format does not change: `pushTime` is still a plain string. The comment above the loops has to change, because it names only two lists. I also want a short note on `BranchNewsList.pushTime` so a reader of the model knows the parser cuts it.

No caller changes. `praseBeanConvience` keeps its signature and still returns the same object, or null, in the same cases. The only difference a caller can notice is the shorter branch news `pushTime` after parsing. The helper is private, so nothing outside depends on its name.

A test should parse a response in which each of the three lists has one item with a 16-character `pushTime`, and check that all three end up as the same 10-character value. It should also include items with a 10-character value and with no `pushTime`, and check those are left as they were. A response without `data`, or with a `branchNewsList` that is null, should still parse without error.

@@ -90,6 +90,7 @@
         public String bodyDigest;
         public String title;
         public String mobImagePath;
+        // Cut to its first 10 characters by praseBeanConvience, like the news lists.
         public String pushTime;
         public String branchNewsId;
         public String functionId;
@@ -185,6 +186,17 @@
         MyApplication.getInstance().setSave(tag, save);
     }
 
+    /**
+     * Cuts a pushTime value to its first 10 characters; null and values of 10 characters or
+     * fewer are returned unchanged.
+     */
+    private static String cutPushTime(String pushTime) {
+        if (pushTime != null && pushTime.length() > 10) {
+            return pushTime.substring(0,10);
+        }
+        return pushTime;
+    }
+
     public static BeanConvience praseBeanConvience(String banner) {
         BeanConvience userInfo = new BeanConvience();
         try {
@@ -193,26 +205,26 @@
         } catch (Exception e) {
 
         }
-        // pushTime in both newsInfoList and newsInfos is cut to its first 10 characters; for
-        // example, a 16-character value keeps characters 0 to 9.
+        // pushTime in newsInfoList, newsInfos and branchNewsList is cut to its first 10
+        // characters by cutPushTime; for example, a 16-character value keeps characters 0 to 9.
         if (userInfo != null && userInfo.data != null && userInfo.data.newsInfoList != null) {
             for (int i = 0; i < userInfo.data.newsInfoList.size(); i++) {
-                String pushTime = userInfo.data.newsInfoList.get(i).pushTime;
-                if (pushTime != null && pushTime.length() > 10) {
-                    userInfo.data.newsInfoList.get(i).pushTime = pushTime.substring(0,10);
-                }
-
+                NewsInfos info = userInfo.data.newsInfoList.get(i);
+                info.pushTime = cutPushTime(info.pushTime);
             }
         }
         if (userInfo != null && userInfo.data != null && userInfo.data.newsInfos != null) {
             for (int i = 0; i < userInfo.data.newsInfos.size(); i++) {
-                String pushTime = userInfo.data.newsInfos.get(i).pushTime;
-                if (pushTime != null && pushTime.length() > 10) {
-                    userInfo.data.newsInfos.get(i).pushTime = pushTime.substring(0,10);
-                }
-
+                NewsInfos info = userInfo.data.newsInfos.get(i);
+                info.pushTime = cutPushTime(info.pushTime);
             }
         }
+        if (userInfo != null && userInfo.data != null && userInfo.data.branchNewsList != null) {
+            for (int i = 0; i < userInfo.data.branchNewsList.size(); i++) {
+                BranchNewsList branch = userInfo.data.branchNewsList.get(i);
+                branch.pushTime = cutPushTime(branch.pushTime);
+            }
+        }
         return userInfo;
     }
 
